Connectivity listener handling fails badly when something goes wrong. Removing a listener that was never added, or was already removed, throws if no listeners remain. Adding and removing from different threads can leave the receiver's registration out of step with the listeners. One listener that throws keeps the later ones from hearing about the change.

Unknown removals should be harmless, registration should match the listeners under concurrent use, and every listener should be called, with failures still surfacing afterwards. When the connectivity service is missing, the error should say what was being attempted, not just "ConnectivityManager is null".

The trouble starts in removeListener. It calls listeners.remove(l), ignores the result, and then unregisters the receiver whenever the set is empty. An empty set after the call does not mean that this call emptied it. If nothing was ever added, or the last listener has already gone, the set is just as empty and context.unregisterReceiver(this) runs for a receiver that is not registered. Android answers that with an IllegalArgumentException, so a harmless duplicate cleanup turns into a crash.

A concrete case: A is added and then removed twice. Under the present lines the first removal leaves an empty set and unregisters, which is right. The second removes nothing, still sees an empty set, unregisters again and throws. Under the new lines the second listeners.remove(A) returns false, the condition stops there, and the call returns quietly. The first removal behaves as before.

Set.remove already says whether the element was present, so I use that instead of a separate registered flag. A flag would be a second record of something the set already expresses, and the two could drift apart. Catching the IllegalArgumentException around unregisterReceiver is the other obvious route, but it would hide a genuine mismatch between the set and the registration, so I don't want it.

The same pair of methods has a check-then-act gap. Suppose A is the only listener, one thread adds B and another removes A. The adding thread sees a non-empty set and skips registration; the other thread then removes A, finds the set empty and unregisters; finally B goes in. B now sits in the set with no receiver behind it and hears nothing. Two threads removing the last two listeners can also both find the set empty, and the second unregister call throws.

The copy-on-write set makes each single operation safe, but not the sequence of checking, registering and changing. So both methods do their whole sequence while holding the monitor of listeners. I keep the registration call inside the lock, because moving it outside would reopen the gap. Delivery takes no lock and iterates over a snapshot, so a listener that removes itself from inside onChanged is still fine.

In addListener the order stays: register first, then add. That order matters for failures. If registerReceiver throws, the set is still empty, so the caller gets the exception and a later attempt tries to register again. Adding first would leave a listener in the set that makes every later call believe registration had happened. I say this in the comment, since it is easy to undo by accident.

The delivery loop in onReceive has a different weakness. It calls l.onChanged() with nothing around it, so the first RuntimeException ends the loop. With listeners A, B and C where B throws, A is told, B fails and C never learns that the network came back. With the new loop A, B and C are all called, and B's exception is thrown once the loop is done.

I rethrow instead of swallowing, because dropping the exception would hide a broken listener where today it is visible. What leaves onReceive is still the first exception itself, not a wrapper, so its type and stack trace are unchanged. If C fails as well, its exception is attached to B's through addSuppressed. One trap is that two listeners may throw the very same instance, and addSuppressed rejects an exception given to itself, so that case is skipped. I catch only RuntimeException; an Error still stops delivery at once. addSuppressed needs Android API 19 or later, so the minimum platform version still has to be checked.

The last piece is the text passed to checkNotNull in getState. "ConnectivityManager is null" names a variable's state but not the operation that failed or where the null came from. The new text says that the network state cannot be told because the context returned no "connectivity" system service. It is assembled from compile-time constants, so the check costs nothing extra on the normal path, which is why I leave the context's own description out of it. The check itself stays, and so does whatever exception it raises; only the wording differs.

Nothing changes for code that uses the class correctly. The provider is constructed from a context alone, and that remains enough. The method signatures stay as they are, and so does the rule that listeners are told only while the device is connected. The header comment needs a little more, since it explains registration purely by whether the set is empty and says nothing about a throwing listener.

Tests should use a fake context that counts register and unregister calls. They should pin that removing an unknown listener from an empty set makes no unregister call, that a double removal makes exactly one, and that removing an unknown listener while another remains leaves the registration alone. For delivery, three listeners with a throwing middle one should all be called and the same exception instance should come out; two different failures should give one suppressed entry, and a shared instance none. The race is hard to test reliably, so I would rely on the lock being plain to read.

@@ -2,7 +2,9 @@
  * Reports connectivity and notifies listeners when a connectivity broadcast arrives while the
  * device is connected. The instance registers itself as a receiver when the first listener is
  * added and unregisters when the last one is removed, so registration follows whether the listener
- * set is empty. getState classifies the active network and treats Ethernet like Wi-Fi.
+ * set is empty; removing a listener that is not in the set leaves the registration alone. A
+ * listener that throws does not keep the others from being notified. getState classifies the
+ * active network and treats Ethernet like Wi-Fi.
  */
 package com.dorrarex.ksn_agr;
 
@@ -40,13 +42,17 @@
 
     @Override
     public void addListener(Listener l) {
-        // Checked before adding, so only the change from empty to non-empty registers the
-        // receiver.
-        if (listeners.isEmpty()) {
-            context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The lock keeps the registration in step with the set when listeners come and go on
+        // several threads.
+        synchronized (listeners) {
+            // Checked before adding, so only the change from empty to non-empty registers the
+            // receiver. If registering throws, the set stays empty and the next call tries again.
+            if (listeners.isEmpty()) {
+                context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+
+            listeners.add(l);
         }
-
-        listeners.add(l);
     }
 
     @Override
@@ -56,10 +62,12 @@
 
     @Override
     public void removeListener(Listener l) {
-        listeners.remove(l);
-
-        if (listeners.isEmpty()) {
-            context.unregisterReceiver(this);
+        synchronized (listeners) {
+            // Only the removal that empties the set unregisters. Android throws when a receiver
+            // that is not registered is unregistered, so an unknown listener must not get there.
+            if (listeners.remove(l) && listeners.isEmpty()) {
+                context.unregisterReceiver(this);
+            }
         }
     }
 
@@ -73,15 +81,15 @@
         // Listeners are told only about broadcasts that arrive while connected; losing the
         // connection notifies no one.
         if (getState(context).isConnected()) {
-            for (Listener l : listeners) {
-                l.onChanged();
-            }
+            notifyListeners();
         }
     }
 
     static State getState(Context context) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo activeNetwork = NullChecks.checkNotNull(connectivityManager, "ConnectivityManager is null").getActiveNetworkInfo();
+        final NetworkInfo activeNetwork = NullChecks.checkNotNull(connectivityManager,
+                "Cannot tell the network state: the context returned no \"" +
+                        Context.CONNECTIVITY_SERVICE + "\" system service").getActiveNetworkInfo();
         // A network that is still connecting already counts as connected. Any connected type other
         // than Wi-Fi or Ethernet is reported as mobile.
         if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
@@ -95,4 +103,29 @@
             return State.Disconnected;
         }
     }
+
+    /**
+     * Calls every listener, even when some of them throw. The first exception is thrown again once
+     * all have been called, with any later ones attached to it as suppressed, so a broken listener
+     * still shows up as a failure.
+     */
+    private void notifyListeners() {
+        RuntimeException failure = null;
+        for (Listener l : listeners) {
+            try {
+                l.onChanged();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, and listeners may throw a shared one.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
